The Liked ads check in the Favourites tab test passes as long as the loved ad comes first, even if ads the buyer never loved are listed after it. It should fail when any other ad shows up there, while still accepting the loading footer, so that a broken liked filter is caught.

The check on the second page waits until the first child of `liked` has a `title_text_view`, then compares that one title with "red bike". Nothing after position 0 is read. The trailing remark mentions the loading footer, but the assertion would treat an extra ad in that position just the same. A page that wrongly listed every ad could therefore pass, provided the loved one happened to be on top.

The natural tool is the `titles` helper, but it cannot be pointed at this list as it stands. It calls `getText()` on the title view of every child, and the wait's own comment says the list can hold a footer, which by that account carries no title. With children red bike and footer, the helper throws a NullPointerException on the second child. I make it skip children without a title view, so it returns just the ad titles, and then compare the whole result with a one-element list. Asserting a child count instead would tie the test to whether the footer is present at that moment, and it would say less when it fails.

Take children red bike, blue bike, footer: today the assertion sees only "red bike" and passes; with the new lines `titles` gives red bike, blue bike, and the comparison fails and shows the stray title. For red bike and footer, both forms pass. I leave the wait alone, because it still insists that the first child is an ad row, and that requirement should not be relaxed.

Skipping untitled children must not soften any other use of the helper. A caller comparing against a full list of expected titles still fails if a row has no title, only with a readable mismatch in place of a null dereference. One limit remains: the helper reads only children that are laid out, so a stray ad below the visible area would probably still go unnoticed. Its comment keeps saying so, and also needs to stop claiming that every child must have a title.

@@ -67,17 +67,22 @@
         // The first child must be an ad row carrying a title view, not only any child, because the
         // list can also hold a loading footer.
         waitFor(() -> liked.getChildCount() > 0 && liked.getChildAt(0).findViewById(R.id.title_text_view) != null);
-        assertEquals("red bike", ((TextView) liked.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString()); // then the loading footer
+        // Every ad row is compared, not only the first: the buyer never loved the blue bike, so it
+        // must not follow the red one. The loading footer may, and titles leaves it out.
+        assertEquals(List.of("red bike"), titles(liked));
     }
 
     /**
-     * Reads only the children that are laid out right now, in their on-screen order, and each one
-     * must have a title view for the cast to succeed.
+     * Reads only the children that are laid out right now, in their on-screen order. A child
+     * without a title view, such as the loading footer, is not an ad and is left out.
      */
     private static List<String> titles(RecyclerView ads) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ads.getChildCount(); i++) {
-            titles.add(((TextView) ads.getChildAt(i).findViewById(R.id.title_text_view)).getText().toString());
+            TextView title = ads.getChildAt(i).findViewById(R.id.title_text_view);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles;
     }
